The name shown in the card screen's header is set only from the saved card or a picked contact. When the user types a new name into the name field, the header keeps showing the old name until the screen is reopened after saving. The header should follow the name as it is typed.

Today `titleNameView` gets its text in two places: once in `onCreate` from the stored "name" preference, and after each data row in `onActivityResult` when a contact is picked. Nothing links it to `nameEdit` itself. If the stored name is "Li" and the user types "Lin", the header still says "Li". If the user clears the field, the header still says "Li". That stays true until save, finish and a fresh start of the screen. The header is meant to show whose card this is, so a stale value there is confusing while editing.

The direct fix is a `TextWatcher` on `nameEdit` that copies the current text into `titleNameView` on every change. I could instead update the header in the save branch. But save calls `finish()` straight away, so the user would never see it. I could also add more explicit `setText` calls next to the existing ones, but those would still miss manual typing, which is the case that matters.

The watcher only needs `onTextChanged`. `beforeTextChanged` and `afterTextChanged` stay empty, and the class needs imports for `TextWatcher` and `Editable`. I register it after the initial `setText` calls in `onCreate`, beside the button listeners. The initial header value still comes from the explicit `setText(name)`, so first-run behaviour is unchanged: an empty name gives an empty header.

After a contact is picked, `nameEdit.setText(name)` now also fires the watcher. That only sets the header to the same value the existing `titleNameView.setText(name)` line already writes, so the result is unchanged.

Nothing is written to preferences by the watcher; the header may show unsaved text, but storage still happens only on save. A test should set "Lin" on the name field and check that the header reads "Lin". It should also clear the field and check that the header is empty. Finally, it should check that the "card" preferences still hold the old name until save is clicked.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +118,23 @@
 
 		saveButton.setOnClickListener(this);
 		addressBookButton.setOnClickListener(this);
+		// Keep the header in step with the name as it is typed; nothing is stored until save.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				titleNameView.setText(s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		Intent intent = getIntent();
 		// May be null when the starter passes no contact id. It is stored only on save.
 		personId = intent.getStringExtra("person_id");
